The character used for an empty literal, '\0', is written out separately in the NULL_VALUE match in equals and in the empty-input branch of valueOf. valueOf also builds a CharacterValue in two branches. These should share one definition so parsing and null-matching cannot drift apart.

Two things in this class depend on the same rule. The empty-input branch of valueOf turns a null or empty string into Character.valueOf('\0'). The NULL_VALUE branch of equals treats only a '\0' operand as matching a null profile value. Both write '\0' as a bare literal. The rule visitor probably builds empty literals the same way, since it also constructs CharacterValue from Character.valueOf('\0'). If someone changes the empty-literal character in one place, NULL_VALUE matching breaks silently. Nothing in the code ties the two literals together. On top of that, valueOf repeats "return new CharacterValue(Character.valueOf(...))" in both branches of its if/else, even though the only difference is which char goes in.

I'll add a private static final char constant, EMPTY_CHAR, with a short comment saying it is both the empty-literal character and the only value that matches NULL_VALUE. I'll use it in equals and in valueOf. I'm keeping it a primitive char on purpose. The check in equals reads (Character) this.value == '\0', which unboxes the operand. If the constant were a boxed Character, == would compare references instead. Switching to EMPTY_CHAR.equals(this.value) would also change behaviour: a null or non-Character this.value currently fails with an exception in the cast or unboxing, but would instead fall through to NullAttributeValueException. Keeping the same expression shape avoids all of that. In valueOf I'll pick the char with a single conditional and build the CharacterValue once.

Results stay exactly the same. valueOf(null) and valueOf("") still give a CharacterValue holding '\0'. valueOf("xyz") still gives 'x'. A CharacterValue holding '\0' compared against NULL_VALUE still returns true. One holding 'a' still throws NullAttributeValueException with the operand's attributeName. The constant is static and private, so the serialized form and the public surface do not change, and callers that construct CharacterValue directly are unaffected.

A test should pin the link this refactor protects. valueOf("") compared with EQ against a Value wrapping NULL_VALUE should be true, and the same comparison with NEQ should be false. valueOf("xyz") should still equal a CharacterValue of 'x'.

@@ -16,6 +16,9 @@
 @SuppressWarnings("serial")
 public class CharacterValue extends Value {
 
+	// Character produced for an empty literal; it is also the only value that matches NULL_VALUE.
+	private static final char EMPTY_CHAR = '\0';
+
 	public CharacterValue(Object val) {
 		super(val);
 	}
@@ -32,7 +35,7 @@
 		if (cmpVal.value == UNKNOWN) {
 			throw new MissingAttributeException(cmpVal.attributeName);
 		} else if (cmpVal.value == NULL_VALUE) {
-			if ((Character) this.value == '\0') {
+			if ((Character) this.value == EMPTY_CHAR) {
 				return true;
 			} else {
 				throw new NullAttributeValueException(cmpVal.attributeName);
@@ -66,11 +69,8 @@
 	public Value valueOf(String value) {
 		// Null or empty input gives '\0'; otherwise only the first character is kept, so "xyz"
 		// gives 'x'.
-		if (value == null || value.isEmpty()) {
-			return new CharacterValue(Character.valueOf('\0'));
-		} else {
-			return new CharacterValue(Character.valueOf(value.charAt(0)));
-		}
+		char c = (value == null || value.isEmpty()) ? EMPTY_CHAR : value.charAt(0);
+		return new CharacterValue(Character.valueOf(c));
 	}
 
 }
